The artist search binding insists that the search input layout, the alphabet side bar and the index dialog text are present, then throws them away. The fragment therefore cannot reach the side bar or show an error on the search box through the binding. Each screen state (searching, results shown, search failed) also needs the progress bar, list, side bar and dialog switched in step by hand. The binding should keep every view it requires and offer one consistent way to show the loading, results and error states. Existing bind behaviour and failure messages stay the same.

Today bind looks up seven views in a fixed order: the edit text under editSearch, the status container under listContainer, the input layout under passwordGroup, then progressBar, recyclerView, sideBar and txtDialog. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failed ID. When all seven are found, the constructor receives all of them but assigns only rootView, searchEdit, searchStatusContainer, progressBar and recyclerView. The TextInputLayout, the SideBar and the TextView arrive as parameters and are then discarded.

That is an awkward mix. The layout contract is strict enough to fail on a missing side bar, yet a caller that passes the check gets no handle on the side bar. The fragment builds its binding with viewBinding(ArtistsSearchBinding::bind), so the binding is the natural and only place where those references should live. Without them, the fragment would have to call findViewById a second time for views that bind has already found and checked.

The second gap is the screen states. The layout groups a progress bar and a list inside one status container, with an index side bar and a dialog text view next to them. A search moves between three states: a request in flight, results on screen, and a failed search. Each state needs the same small set of visibility changes every time. Spreading those across the fragment leaves room for drift, such as the side bar staying visible over an empty list while the progress bar spins, or the index dialog being left on screen during a reload.

I will keep the three dropped views as public final fields named after the constructor parameters that already exist: searchTextInputLayout, sideBar and indexDialogTextView. Adding public fields breaks no caller. The constructor signature does not change, so the one constructor call in bind stays as it is. I only add the three assignments. The class comment that says the three views are dropped becomes false and needs rewriting, and so does the file header, which lists only four exposed views.

On top of the fields I will add three state methods, showLoading, showResults and showError, whose names the fragment will call. They live in the binding because they talk only about the binding's own views and need no data from the fragment. I considered a single method that takes an enum or a boolean. A boolean cannot express the error state, and an enum would be a new type for three cases that do not all take the same arguments. Only the error state carries a message. Three plain methods read best at the call site.

showLoading clears any error on the search box, makes the progress bar visible, and hides the list, the side bar and the index dialog with View.GONE. Hiding the side bar matters because an alphabet index over a list that is being replaced is meaningless. Hiding the dialog matters because the side bar probably shows it while the user drags and might leave it up if the drag is interrupted by a new search.

showResults clears the error, hides the progress bar and shows the list and side bar. It leaves indexDialogTextView alone. The dialog is most likely driven by touches on the side bar, and forcing a visibility on it here could fight with that. The loading and error paths already hide it.

showError passes the message to TextInputLayout.setError, hides the progress bar and hides the index dialog. It does not touch the list or the side bar, so results from an earlier successful search stay readable while the error sits under the search box. If the first search fails, the list and side bar are still gone from showLoading, which is the right picture for "nothing to show". Passing null to showError clears the error through setError(null), the same call the other two methods make, so that edge case is harmless.

Here is an example with a root where all seven IDs resolve. Under the present lines, the returned instance exposes four views plus the root, and the SideBar found under sideBar is unreachable. Under the new lines, it also exposes searchTextInputLayout, sideBar and indexDialogTextView. Calling showLoading sets the progress bar to VISIBLE and the list and side bar to GONE. A following showResults sets the progress bar to GONE and the list and side bar to VISIBLE. A second example is a root that lacks txtDialog. Both today and afterwards, bind throws a NullPointerException naming that ID, because the lookup order and the break logic stay as they are. A root that is not a LinearLayout still fails with ClassCastException at the cast.

The bind comment names the IDs that differ from the field names. With the input layout now a field, the remark about passwordGroup is accurate as a field mapping. I will extend it to note that the side bar and dialog fields come from sideBar and txtDialog, and that all seven views remain required. The comment above the constructor says only the assigned fields keep their views. That stays true, since every parameter is now assigned.

No import changes are needed. View is already imported and supplies VISIBLE and GONE. TextInputLayout, SideBar and TextView are already imported for the lookups. setVisibility is available on all of these because findViewById only returns views. setError(CharSequence) is part of TextInputLayout.

A test should inflate a layout holding all seven IDs and check that the three new fields are the same instances findViewById returns. It should call each state method and assert the visibility of the progress bar, list, side bar and dialog after each one, including the first search failing straight after showLoading. It should check that getError on the input layout is set by showError and cleared by the other two methods. A second layout missing sideBar should still produce the same "Missing required view with ID: " message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the artist search layout. bind looks up seven views by ID in a fixed order and throws
  * NullPointerException naming the first one absent. Only a complete set yields an instance, whose
- * fields expose the search box, status container, progress bar and list.
+ * fields expose all seven views and whose state methods switch the screen between loading, results
+ * and error.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import stream.freemusicplayer.youtube.music.app.R;
 
 /**
- * Keeps only the root and four views. The text input layout, side bar and dialog text view must
- * still be present for bind to succeed, but they are then dropped.
+ * Keeps the root and every view that bind requires, so callers never look them up again. The
+ * showLoading, showResults and showError methods keep the progress bar, list, side bar, index
+ * dialog and search box error consistent with each other.
  */
 public final class ArtistsSearchBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -29,9 +31,18 @@
 
   public final RelativeLayout searchStatusContainer;
 
+  /** Wraps searchEdit and carries the error shown by showError. */
+  public final TextInputLayout searchTextInputLayout;
+
   public final ProgressBar progressBar;
 
   public final RecyclerView recyclerView;
+
+  /** Alphabet index beside the list; shown with the results and hidden otherwise. */
+  public final SideBar sideBar;
+
+  /** Letter shown while the side bar is touched; hidden when loading or on error. */
+  public final TextView indexDialogTextView;
 
   /**
    * Accepts all seven found views so bind can pass every lookup result through, but only the
@@ -47,6 +58,9 @@
     this.searchStatusContainer = searchStatusContainer;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+    this.searchTextInputLayout = searchTextInputLayout;
+    this.sideBar = sideBar;
+    this.indexDialogTextView = indexDialogTextView;
   }
 
   public LinearLayout getRoot() {
@@ -54,9 +68,44 @@
   }
 
   /**
+   * Shows the progress bar while a search runs. The list, side bar and index dialog are hidden,
+   * and any error left on the search box is cleared.
+   */
+  public void showLoading() {
+    searchTextInputLayout.setError(null);
+    progressBar.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    sideBar.setVisibility(View.GONE);
+    indexDialogTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and its side bar once results have arrived, hides the progress bar and clears
+   * any error left on the search box. The index dialog is left to the side bar.
+   */
+  public void showResults() {
+    searchTextInputLayout.setError(null);
+    progressBar.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    sideBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows message as an error under the search box and hides the progress bar and index dialog.
+   * The list and side bar keep whatever they showed before, so earlier results stay readable. A
+   * null message clears the error.
+   */
+  public void showError(CharSequence message) {
+    searchTextInputLayout.setError(message);
+    progressBar.setVisibility(View.GONE);
+    indexDialogTextView.setVisibility(View.GONE);
+  }
+
+  /**
    * Some fields come from IDs that differ from their names: the status container is found under
-   * R.id.listContainer and the input layout under R.id.passwordGroup. A change to those IDs in the
-   * layout must also be made here.
+   * R.id.listContainer, the input layout under R.id.passwordGroup and the index dialog text view
+   * under R.id.txtDialog. All seven views remain required. A change to those IDs in the layout
+   * must also be made here.
    */
   public static ArtistsSearchBinding bind(View rootView) {
     int id;
